The notice at the top of the screen closes three seconds after its view is created, whether or not the user can see it. If another screen covers the activity or the user leaves the app in that time, the notice expires unseen. A rotation does the opposite and gives it a fresh three seconds.

Only time spent in front of the user should count towards the three seconds. An interrupted notice should still be there on return, and stay for whatever time it had left, including after the screen is recreated. Taps should work as they do now.

The auto-close is a single postDelayed call in createContentView, with SHOW_DURATION_MILLIS, which is 3000, as its delay. From then on the main looper counts by itself, and the only thing that cancels the post is onDestroyView. The clock therefore follows the life of the view and takes no account of whether the activity is in front.

Those two things come apart easily. When another activity covers this one, or the user presses Home, the fragment is paused and perhaps stopped, but its view normally survives. onDestroyView does not run, the post stays queued, and dismiss fires behind whatever the user is looking at. Both GetCoinsActivity and PowerAccountActivity use this notice for the tw_plus_wait_verify text, and the first passes no listener, so the text is all the user gets from it there. Those are probably screens where something else comes to the front around the same moment, which makes a lost notice more than a curiosity.

Recreation shows the same flaw from the other side. On a rotation the view is destroyed, onDestroyView clears the post, and the new view schedules the full 3000 ms again. A notice that was nearly finished starts over, because nothing records how much of its time is used up.

So I want the countdown to belong to the resumed state. onResume posts the dismiss with the time that is left and notes when it did so. onPause removes the post and subtracts the time that has passed. The remaining time sits in a field that starts at SHOW_DURATION_MILLIS, so a notice that is never interrupted still closes three seconds after it comes to the front, which for a normal show is practically the moment its view is created.

I considered onStart and onStop instead. They would keep counting while the activity is only partly covered, for instance by a translucent activity or a permission prompt, and that is exactly when the user is reading something else. The cost of choosing resume and pause is that in split screen, on systems that pause the unfocused app, the notice waits until the user comes back to it. Staying a little too long is the milder fault. The notice's own dialog window does not pause its activity, so it cannot hold up its own countdown.

A simpler variant would restart the full three seconds on every resume and need no arithmetic. It would also let a notice linger indefinitely for someone who keeps switching back and forth, and it would keep the present rotation behaviour. Counting down what is left gives one rule for both cases: three seconds in front of the user, in total. The price is that a notice interrupted very late goes away soon after the return, which I accept because it has already had nearly all of its time.

Take a notice that is covered 1000 ms after it appears and uncovered 10 seconds later. Today the dismiss fires at 3000 ms, so at 11000 ms, when the user is back, nothing is there. With the new code onPause leaves remainingMillis at 2000, nothing is queued in between, and onResume posts with a delay of 2000, so the notice closes at about 13000 ms. Now take a rotation at 2500 ms. Today the new view schedules another 3000 ms, so the notice is up for roughly 5500 ms. With the new code 500 is saved and restored, and it closes about half a second after the new screen resumes.

For the rotation case the field alone is not enough, since a new fragment instance starts with the full value. I write the remaining time in onSaveInstanceState and read it back in createContentView, which already receives savedInstanceState. An activity saves its state after pausing, so the stored number is already reduced. If the bundle has no such key, getLong falls back to the field's current value, the full duration on a fresh instance. I should check that the base class passes the real saved state to createContentView; the parameter suggests that it does.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base and the subtraction then agrees with what the looper has counted. Wall time could jump. If the main thread is busy and the pause arrives after the deadline but before the queued dismiss runs, the subtraction would go below zero, so I clamp it to 0. The next resume then closes the notice straight away.

Cancelling in onPause makes the onDestroyView override unnecessary. The only post now happens in onResume, and a resumed fragment always goes through onPause before its view is destroyed, so nothing can be queued by then. This covers a tap as well: the dismissal takes the fragment down through onPause, which drops the pending post. The comments that describe the schedule and its cleanup have to follow, as do the header and the class description, which speak of a plain delay from creation.

A test should move the fragment through its lifecycle with a controlled main looper. It should pin down that an uninterrupted notice closes after 3000 ms, that one paused at 1000 ms is still present after a long wait and closes 2000 ms after resuming, and that recreation at 2500 ms leaves about 500 ms. One more case should tap the notice and check that the listener runs once, that the notice closes, and that advancing the clock afterwards does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice at the top of whichever activity the application reports as current, so the
  * caller needs no fragment manager. The static show method adds the fragment with a transaction.
- * createContentView fills in the text and icon and schedules a dismiss after three seconds, while
- * onCreateDialog pins the window to the top without dimming. A tap runs the listener and closes
+ * createContentView fills in the text and icon, while onCreateDialog pins the window to the top
+ * without dimming. The notice closes itself after three seconds in front of the user: onResume
+ * starts or continues that countdown and onPause holds it. A tap runs the listener and closes
  * the notice early.
  */
 package com.mingle.twine.fragments.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,28 @@
 
 /**
  * A short notice at the top of the screen in front, with an icon; it closes by itself after a
- * few seconds, or on a tap (which also calls the optional listener).
+ * few seconds, or on a tap (which also calls the optional listener). Time during which the
+ * activity is not in front does not count towards those seconds.
  */
 public class NotificationFragment extends BaseTopSheetAllowStateLossDialogFragment {
     /**
-     * How long the notice stays on screen: 3000 ms, or three seconds.
+     * How long the notice stays in front of the user in total: 3000 ms, or three seconds.
      */
     private static final long SHOW_DURATION_MILLIS = 3000L;
+    /**
+     * Saved state key for the time the notice has left when its screen is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time left before the auto-close, as of the last pause (the full duration before that).
+     */
+    private long remainingMillis = SHOW_DURATION_MILLIS;
+    /**
+     * When the running countdown was started, on the clock of SystemClock.uptimeMillis().
+     */
+    private long countdownStartedAt;
     private View.OnClickListener clickListener;
 
     public static void show(String message, int iconRes, View.OnClickListener listener) {
@@ -65,9 +80,10 @@
         binding.tvMessage.setText(args.getString("message"));
         binding.ivIcon.setImageResource(args.getInt("icon"));
         binding.getRoot().setOnClickListener(this::onNoticeClicked);
-        // The auto-close is posted on the main looper. If a tap closes the notice earlier, the
-        // post stays queued until onDestroyView clears it.
-        handler.postDelayed(this::dismiss, SHOW_DURATION_MILLIS);
+        // A recreated notice goes on with the time it had left; onResume starts the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         return binding.getRoot();
     }
 
@@ -93,9 +109,27 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Drops the pending auto-close so it cannot run on a fragment whose view is gone.
+    public void onResume() {
+        super.onResume();
+        // The auto-close is posted on the main looper, which counts in uptime as well.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::dismiss, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending auto-close, so it cannot run while the notice is covered or after
+        // its view is gone, and keeps the time that is left for the next onResume.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity saves its state after onPause, so the time shown is already taken off.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
